The amount field on the micro-amount verification screen throws away what the user typed. A zero put in front of "12", or the "1" deleted from "105", leaves just "0", and trimming extra decimals sends the cursor to the end. Amounts such as ".50" or "3." also reach the server as they stand. Corrections should drop only redundant leading zeros (so "05" becomes "5") and surplus decimals, keep the cursor where the user is working, and complete a leading dot with a zero. The submitted amount should never start or end with a dot. An empty amount is still sent as empty.

The amount goes into authAmt straight from etMoney, and MoneyTextWatcher is the only thing that shapes it on the way. So the watcher has two duties: leave the user's figure intact while it is being typed, and end up with something that reads as plain money. The present rules fail at both, because they are written for someone who only ever types at the end of the field.

The worst rule is the last one in onTextChanged. When the text starts with "0", is longer than one character and has something other than a dot in second place, it calls setText with subSequence(0, 1). That keeps the zero and discards everything after it. For "05" typed left to right this loses one digit. For a change at the front of a longer figure that leaves a zero before another digit, it loses the whole amount.

Take "12" with the cursor at the front and a zero typed there. The watcher sees "012", which has no dot, so the first two rules do nothing; the third matches because the second character is "1", and the field becomes "0" with the cursor at 1. The same happens when the "1" is deleted from "105": the remaining "05" collapses to "0" and the 5 is gone. Nothing tells the user, and "0" is what would be submitted.

The valueless part of such text is the zeros in front, not the digits behind them. So the rule should be turned around: count the zeros that are followed by something other than a dot, and delete just those. "012" becomes "12", "05" becomes "5", "00.5" becomes "0.5", and "00" becomes "0" because the count stops one short of the end. "0", "0." and "0.5" give a count of zero and stay untouched.

This does alter one thing a user can notice in ordinary typing. Today a 5 typed after a lone zero is refused and the field stays at "0"; afterwards the field shows "5". I could keep the refusal for that case by looking at where the insertion happened, but that means two answers for the same text depending on how it came about. One rule that never eats a meaningful digit is easier to explain and to test.

The dot rule has a narrower gap. The comparison with substring(0) only matches when the whole trimmed text is ".", so a dot followed by decimals slips through. Deleting the "1" from "1.50" leaves ".50": it is not equal to ".", it does not start with "0", and it has just two decimals, so no rule fires and ".50" goes out as authAmt. Checking whether the first character is a dot covers both the lone dot and this case, giving "0." and "0.50".

These two rules need each other. If a zero is supplied in front of ".50" and the user then types the 2 they meant, the text is "02.50", which the present zero rule would flatten to "0". With redundant zeros dropped instead, it becomes "2.50", which is exactly the intended figure. Widening the dot rule alone would therefore make the data loss easier to hit, so I want both changed together.

Then there is the cursor. Each correction today replaces the whole text through setText and sets the selection itself, to the end in the case of surplus decimals. With "12.34" and a 9 typed right after the dot, the text is "12.934", which is cut to "12.93" and the cursor lands at 5. The user was at 4, between the 9 and the 3, so the next keystroke goes to the wrong spot.

I could keep setText and work out a new cursor position for every rule, but the Editable passed to afterTextChanged already solves this. Deleting or inserting a range on it moves the selection along with the surrounding characters, so the cursor stays beside the digit just typed. A zero inserted at the front ends up before the cursor, which is also where a user who has typed a lone dot expects it: "0." with the cursor at 2. It is also the callback the platform intends for changes to the text, so onTextChanged can become empty like beforeTextChanged.

Changing the Editable from inside its own callback runs the watcher again. The present code accepts that re-entry and relies on corrected text matching no rule. I prefer a small flag that makes nested calls return at once, since the outer pass then handles all three rules on text that only it is altering. It also means that if an input filter on the field were to refuse the inserted zero, the watcher could not keep calling itself.

The surplus-decimal rule keeps its meaning and its arithmetic: characters after the first dot are compared with digits, and the tail is removed. "12.345" has length 6 and a dot at 2, so 3 exceeds 2 and it still ends as "12.34". Some digits are still lost when a dot is placed early in a long number, for instance "1.2345" becoming "1.23", but that is the two-decimal limit doing its job and I leave it alone.

A trailing dot cannot be handled while typing, because "3." is a necessary step on the way to "3.5". It has to be dealt with when the amount is read. Today the trimmed text is sent as is, so "3." and "0." go out with the dot. The watcher already holds its EditText, so it is the natural place to hand out the finished amount: trimmed, with one final dot removed, giving "3" and "0". The activity then has to keep a reference to the watcher rather than create it inline in onCreate.

I deliberately do not block an empty field or a zero amount on submit. What counts as an acceptable amount is probably decided by the server, and a new refusal with its own message would be a separate decision. An empty field therefore still produces an empty authAmt. AddBankAccountActivity and BindBankCardActivity only build an Intent for this screen, so neither is affected, and the public constructor of MoneyTextWatcher keeps its signature.

A test with an EditText and the watcher attached should pin down text and cursor together: zero in front of "12" leaves "12" with the cursor at 0, "1" deleted from "105" leaves "5", "1" deleted from "1.50" gives "0.50" and a following 2 gives "2.50", and a 9 after the dot in "12.34" gives "12.93" with the cursor at 4. For the value sent, "3." should read as "3", "0." as "0", "3.5" unchanged, and an empty field as empty. The comments describing the old rules also need to follow, since several would otherwise be false.

@@ -3,8 +3,9 @@
  * merchant id from the launching Intent and a member code read from preferences. The submit button
  * calls requestFillVerCode, which enqueues one call to the check-amount API. On success it opens
  * BankCardBindResultActivity with the server message, may post a refresh event, and closes this
- * screen; on failure it only shows the error. The inner MoneyTextWatcher rewrites the amount field
- * as it is typed, so the value sent stays in a plain money format.
+ * screen; on failure it only shows the error. The inner MoneyTextWatcher corrects the amount field
+ * in place as it is typed and hands out the amount to submit, so the value sent stays in a plain
+ * money format without losing digits the user entered.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -48,6 +49,7 @@
 
     private TextView tvBankCardNoPassed;
     private EditText etMoney;
+    private MoneyTextWatcher moneyTextWatcher;
     private TextView tvCheckCode;
     public String takeCashAcctNo;
 
@@ -75,8 +77,10 @@
         takeCashAcctNo = getIntent().getStringExtra(MicroAmountAuthActivity.CARD_NO);
 
         // The watcher limits the amount field before it reaches authAmt: at most two decimals, a
-        // lone '.' becomes '0.', and no further digits after a leading zero.
-        etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney));
+        // leading '.' gets a '0' in front, and redundant leading zeros are dropped. It is kept in
+        // a field because the submit step reads the finished amount from it.
+        moneyTextWatcher = new MoneyTextWatcher(etMoney);
+        etMoney.addTextChangedListener(moneyTextWatcher);
     }
 
     /**
@@ -90,9 +94,9 @@
 
         paramMap.put("id", getIntent().getStringExtra(MicroAmountAuthActivity.BANK_ID));
         paramMap.put("merchantId", getIntent().getStringExtra(MicroAmountAuthActivity.MERCHANT_ID));
-        // The amount is sent as typed text, already constrained by MoneyTextWatcher, so it can
-        // still be empty or end with a dot such as '3.'.
-        paramMap.put("authAmt", etMoney.getText().toString().trim());
+        // The amount is the typed text as constrained by MoneyTextWatcher, without a dangling dot:
+        // '3.' is sent as '3'. It can still be empty.
+        paramMap.put("authAmt", moneyTextWatcher.getPlainAmount());
         paramMap.put("orderNo", tvCheckCode.getText().toString());
         // A missing preference yields an empty string rather than null.
         paramMap.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.COLA_NUM, ""));
@@ -124,13 +128,15 @@
     }
 
     /**
-     * Non-static inner watcher bound to one EditText. It corrects text by calling setText inside
-     * onTextChanged, which runs the watcher again with the corrected text; that text no longer
-     * matches any rule, so the second pass changes nothing.
+     * Non-static inner watcher bound to one EditText. It corrects the Editable itself inside
+     * afterTextChanged, removing or inserting only the characters concerned, so the cursor stays
+     * next to the digit the user is working on. Each correction runs the watcher again; those
+     * nested calls return at once.
      */
     public class MoneyTextWatcher implements TextWatcher {
         private int digits = 2; // 小数点后的位数
         private EditText editText;
+        private boolean correcting = false; // 正在修正输入内容
 
         public MoneyTextWatcher(EditText editText) {
             this.editText = editText;
@@ -151,36 +157,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            CharSequence charSequence = s;
-            if (s.toString().contains(".")) {
-                // Counts the characters after the first dot. For example, '12.345' has length 6
-                // and the dot at index 2, so 6-1-2 = 3 > 2, and it is cut to subSequence(0, 5) =
-                // '12.34' with the cursor moved to the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) { // 当前输入小数点后位数
-                    charSequence = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                    editText.setText(charSequence);
-                    editText.setSelection(charSequence.length());
-                }
-            }
-            // substring(0) returns the whole trimmed string, so this matches only when the field
-            // is exactly '.'; it becomes '0.' with the cursor placed after the dot.
-            if (charSequence.toString().trim().substring(0).equals(".")) { // 第一位输入小数点
-                charSequence = "0" + charSequence;
-                editText.setText(charSequence);
-                editText.setSelection(2);
-            }
-
-            // Uses charSequence, so it sees text already corrected above. A leading '0' followed
-            // by anything but '.' collapses back to '0': '05' becomes '0', while '0.5' is kept.
-            if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length() > 1 && !charSequence.toString().substring(1, 2).equals(".")) {
-                editText.setText(charSequence.subSequence(0, 1)); // 除首位为0外,输入更多位数
-                editText.setSelection(1);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+
+            // Zeros in front of another digit carry no value, so only they are removed: '012'
+            // becomes '12' and '00.5' becomes '0.5', while '0', '0.' and '0.5' are kept.
+            int zeros = 0; // 首位多余的0的个数
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+
+            // A dot in first place gets its zero whether or not decimals follow: '.' becomes '0.'
+            // and '.50', left over after deleting the '1' of '1.50', becomes '0.50'.
+            if (s.length() > 0 && s.charAt(0) == '.') { // 第一位输入小数点
+                s.insert(0, "0");
+            }
+
+            // Counts the characters after the first dot. For example, '12.345' has length 6 and
+            // the dot at index 2, so 6-1-2 = 3 > 2, and everything from index 5 on is removed.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - 1 - dot > digits) { // 当前输入小数点后位数
+                s.delete(dot + digits + 1, s.length());
+            }
+
+            correcting = false;
+        }
+
+        /**
+         * Returns the trimmed amount ready to be submitted. A dot at the end has to be allowed
+         * while typing, since '3.' comes before '3.5', so it is only dropped here. An empty field
+         * yields an empty string.
+         */
+        public String getPlainAmount() {
+            String amount = editText.getText().toString().trim();
+            if (amount.endsWith(".")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+            return amount;
         }
     }
 }
